A help sheet opened from the learning list can come up more than once for a single request. After the sheet for a markup key is shown, the screen keeps reacting to new results for that key, so a repeated result opens the sheet again. When the request came from a button, dismissing the repeat also runs the button's action again. Each request, from a button or a markup link, should open at most one sheet and run its follow-up action at most once. Results for other keys or without items should still open nothing, and loading should be dismissed as today.

The markup sheet is opened from two places: the adapter's `onMarkupClick` callback and `fetchMarkUp`. Both call `showLoading()`, cancel the previous `pendingJob`, and start a new coroutine that runs `collectLatest` on `viewModel.markupsFlow`. On each emission they call `hideProgress()`, and if the pair's key matches and its items are not empty, they show a `MarkupBottomSheet`.

The fault is that `collectLatest` has no reason to stop after the sheet is shown. The collector lives until the flow completes, the scope ends, or another markup request cancels `pendingJob`. Until then, every non-empty pair for the same key passes the `if` again and builds another sheet. A request that should be answered once behaves like a standing subscription.

Take a button with `markupKey` "a" and some `actionUrl`, and suppose the flow delivers ("a", [x]) and later ("a", [x, y]). With the present lines, the first pair opens a sheet, and dismissing it calls `handleActionUrl`. The second pair then opens another sheet, and dismissing that one calls `handleActionUrl` a second time, so the user is sent through the link twice. With the new lines, the first pair opens the sheet and ends the collection, so the second pair has no collector from this request left to reach.

A second tap on the same button is the likeliest way to get there. The existing comment in the callback already allows for a flow that still holds an earlier pair. If it holds ("a", [x]) when the user taps again, the new collector receives that pair at once and shows a sheet. The fresh `OpenMarkupAction` may then produce another pair for "a", and the same collector opens a second sheet over the first. Whether that happens depends on how the view model publishes its results, which still has to be checked, but this screen should not depend on the answer.

The natural fix is to express the request as waiting for one value. I use `firstOrNull` with the same condition the `if` has now: equal key and non-empty items. It cancels the upstream collection as soon as a pair matches, so `pendingJob` completes by itself once the sheet is shown. I prefer it to `first` because `first` throws if the flow completes without a match, whereas `collectLatest` simply returns in that case. With `firstOrNull` followed by a null check, a completed flow still ends quietly.

An alternative is to keep `collectLatest` and call `pendingJob?.cancel()` after `show()`, or to keep a flag saying that the sheet has been opened. Cancelling through the shared property from inside the coroutine is fragile, because the property may not be assigned yet if the coroutine runs eagerly and the flow already holds a value. A flag would leave a collector running only to ignore what it receives. Ending the collection at the matching pair needs neither.

`hideProgress()` needs care. Today it runs on every emission, including one for another key or one with no items. It is tempting to call it only for the matching pair, so that a held pair for a different key does not dismiss the loading state early. However, a failed request may well be reported as a pair that never matches, and then the loading state would stay up for good. I therefore keep the call on every emission by placing it in `onEach` ahead of the condition. The matching pair also goes through `onEach` first, so loading is dismissed before the sheet appears, as it is now.

An empty result must not end the request either. If the flow still holds ("a", []) from an earlier attempt and the user taps again, stopping at the first pair with the right key would drop the real answer that follows. With the emptiness check inside the condition, ("a", []) hides the progress and the wait goes on, and a following ("a", [x]) opens the sheet. The cost is that a request which never gets items keeps waiting until a new request cancels it or its scope ends, just as it does at present, but it can still open only one sheet.

The two places differ only in what happens on dismissal, so I do not want to make the same correction twice. `fetchMarkUp` gets an `onDismiss` parameter that defaults to doing nothing, and the callback passes a lambda that handles the button's `actionUrl` with the same `componentId`. Existing calls that pass only a key keep compiling. The link path now also registers a dismiss handler, but it is an empty one, so nothing visible follows from it.

The callback's elvis expression deserves a check, because its right-hand side runs `actionUrl` directly. At present the `let` block yields the `Job` from `launchWhenCreated`, which is never null. After the change it yields `Unit` from `fetchMarkUp`, which is not null either. A button with a key therefore still waits for the dismissal before its URL is handled, and a button without a key still goes straight to `handleActionUrl`.

Cancellation between requests stays as it is: a request for "b" cancels one for "a" that is still waiting, and a held pair for "a" fails the key comparison for "b". The header comment and the one on `pendingJob` describe a collector that stays active, which is no longer true once the sheet has been shown, so both have to be reworded. The host only creates the fragment and sets its page listener, so it is not touched by any of this.

A test should feed a controllable flow into the view model and count sheets and handled URLs. After ("a", [x]) and then ("a", [x, y]), one request for "a" should give exactly one sheet, and one dismissal should handle the URL once. A second case should send ("b", [z]), then ("a", []), then ("a", [x]), and expect `hideProgress()` on each of them and a single sheet holding x. Both should be run for the link path too, where dismissal triggers no action, and a last case should confirm that a new request after a finished one opens its own sheet.

@@ -4,8 +4,8 @@
  * activity-scoped view model's flows, and user actions go back to it as MainAction events on its
  * events channel. Taps on a component go through handleActionUrl, which marks the component seen
  * and then either fetches a markup sheet, switches the host activity's tab, or starts an
- * ACTION_VIEW intent. Both markup paths share pendingJob, so only the latest markup collector
- * stays active.
+ * ACTION_VIEW intent. Both markup paths go through fetchMarkUp, which keeps the latest request in
+ * pendingJob and ends it once its sheet is shown.
  */
 package learn
 
@@ -32,6 +32,8 @@
 import ir.mimelin.android.ui.useful.activity.PhotoViewerActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import splitties.dimensions.dip
 import splitties.views.backgroundColorResource
 import splitties.views.dsl.core.add
@@ -64,44 +66,11 @@
         onActionClick = this::handleActionUrl,
         onMarkupClick = { actionButton, componentId ->
             actionButton.markupKey?.let { markupKey ->
-                lifecycleScope.launchWhenCreated {
-                    // With a markup key, the sheet is shown first and the button's URL runs only
-                    // on dismiss; without a key, the elvis branch runs the URL at once.
-                    showLoading()
-                    // The send runs in its own coroutine, so a send that suspends does not hold
-                    // back the collector set up below.
-                    lifecycleScope.launchWhenCreated {
-                        viewModel.events.send(MainAction.OpenMarkupAction(markupKey))
-                    }
-                    // Cancelling the previous collector stops an earlier tap's sheet from
-                    // appearing when markupsFlow emits for a newer key.
-                    pendingJob?.cancel()
-                    pendingJob = lifecycleScope.launchWhenCreated {
-                        // Each emission pairs a key (first) with items (second); hideProgress runs
-                        // on every emission, even one for another key or with no items.
-                        viewModel.markupsFlow.collectLatest {
-                            hideProgress()
-                            // Example: tapping key A and then key B cancels A's collector, and if
-                            // the flow still holds A's pair, this check skips it.
-                            if (it.first == actionButton.markupKey && it.second.isNotEmpty()) {
-                                MarkupBottomSheet(requireContext()).setTitle("راهنما")
-                                    .setOnDismiss {
-                                        // On dismiss, the button's actionUrl, if any, is handled
-                                        // with the same componentId, so the component can be
-                                        // marked seen.
-                                        actionButton.actionUrl?.let { actionUrl ->
-                                            handleActionUrl(
-                                                actionUrl,
-                                                componentId
-                                            )
-                                        }
-                                    }
-                                    .setButtonText(getString(R.string.ok))
-                                    .setItems(it.second)
-                                    .show()
-                            }
-                        }
-                    }
+                // With a markup key, the sheet is shown first and the button's URL runs only on
+                // dismiss; without a key, the elvis branch runs the URL at once.
+                fetchMarkUp(markupKey) {
+                    // The same componentId is passed on, so the component can be marked seen.
+                    actionButton.actionUrl?.let { handleActionUrl(it, componentId) }
                 }
             } ?: actionButton.actionUrl?.let { handleActionUrl(it, componentId) }
 
@@ -127,7 +96,8 @@
      */
     private val viewModel: IncomeViewModel by activityViewModels<MainViewModel>()
     /**
-     * Holds the active markup collector; each markup request replaces it.
+     * Holds the latest markup request. It completes once its sheet is shown; a new request cancels
+     * one that is still waiting.
      */
     private var pendingJob: Job? = null
     private lateinit var recyclerView: RecyclerView
@@ -214,10 +184,11 @@
     }
 
     /**
-     * Same request-and-collect sequence as a markup tap in the adapter, but nothing runs when the
-     * sheet is dismissed.
-     */
-    private fun fetchMarkUp(markUpKey: String) {
+     * Requests the markup for a key and shows its sheet at most once; onDismiss runs when that
+     * sheet is dismissed. The send runs in its own coroutine, so a send that suspends does not hold
+     * back the wait for the result.
+     */
+    private fun fetchMarkUp(markUpKey: String, onDismiss: () -> Unit = {}) {
         lifecycleScope.launchWhenCreated {
             showLoading()
             lifecycleScope.launchWhenCreated {
@@ -225,14 +196,18 @@
             }
             pendingJob?.cancel()
             pendingJob = lifecycleScope.launchWhenCreated {
-                viewModel.markupsFlow.collectLatest {
-                    hideProgress()
-                    if (it.first == markUpKey && it.second.isNotEmpty()) {
-                        MarkupBottomSheet(requireContext()).setTitle("راهنما")
-                            .setButtonText(getString(R.string.ok))
-                            .setItems(it.second)
-                            .show()
-                    }
+                // Each emission pairs a key (first) with items (second); hideProgress runs on every
+                // emission, even one for another key or with no items. Collection ends at the first
+                // non-empty pair for this key, so a later one cannot open a second sheet.
+                val markup = viewModel.markupsFlow
+                    .onEach { hideProgress() }
+                    .firstOrNull { it.first == markUpKey && it.second.isNotEmpty() }
+                if (markup != null) {
+                    MarkupBottomSheet(requireContext()).setTitle("راهنما")
+                        .setOnDismiss { onDismiss() }
+                        .setButtonText(getString(R.string.ok))
+                        .setItems(markup.second)
+                        .show()
                 }
             }
         }
